The article sheet is supposed to be open only once at a time, but the tests check this only after the screen has been recreated. Nothing covers the ordinary case, where a second article is chosen while the first sheet is still open on the same screen. Nothing covers closing the sheet either, so a list that refuses every article after the first would pass. Please cover both: a second article must leave the open sheet and its page alone, and once the sheet is closed another article must open normally with its own page.

The article test clicks one article, checks that the sheet's WebView was asked to load the `/article` URL, and goes straight on to `scenario.recreate()`. Only after that does it click the article titled "Other" and assert that exactly one `ArticleBottomSheet` is in the list's child fragment manager. The class comment promises more than this: it says an article opens once only, and also after the screen is recreated. The "also" part is tested, while the plain case it builds on is not.

The gap matters because the two cases can fail independently. The restored sheet comes back through the fragment manager's saved state, whereas a sheet on the same screen was added by the click itself. Suppose the list recognised a restored sheet but not one it had just opened. The present test would still find 1 sheet after the recreation and pass, although two quick clicks would stack two sheets for the user.

The opposite fault is also invisible today. If the list kept a flag that was set on the first click and never cleared, every later article would be refused. The present assertions would be satisfied, since they only want the count to stay at 1 while a sheet is open. A rule that prevents a second sheet needs a check that the rule stops applying once the first sheet is gone.

For the same-screen case I extend the existing article test just before the recreation, because the sheet is already open there and the test needs no further launch. It clicks "Other", settles for 500 as the neighbouring steps do, and takes the only `ArticleBottomSheet` with `single()`, which throws if a second one was added. It then checks that `lastLoadedUrl` is still the `/article` URL. A count alone would miss a list that kept one sheet but swapped the page under the reader. The recreation then runs as before with the first sheet open, so its check loses nothing.

Closing the sheet gets its own test. Putting it at the end of the existing one would mix the restored sheet with the closed one, and a failure would not say which of the two was at fault. The new test opens the first article, dismisses the sheet found under `inspiration_article_bottom_sheet`, and settles. It then asserts that 0 article sheets remain before it clicks "Other". That middle assertion matters: without it, a sheet that failed to close would look like a list that refuses to open a new one.

To dismiss the sheet I cast the fragment found by tag to `DialogFragment` and call `dismiss()`, which needs one import from the fragment library the tests already use. The sheet is very probably a dialog fragment, given its name and the way it is looked up by tag. If it is not, the cast fails at once with a clear error. Sending a back press would also close it, but that would bring the activity's own back handling into a test about the list.

With the flag that is never cleared, the first click loads `/article`, the dismissal leaves 0 sheets, and the click on "Other" adds nothing. The tag lookup then gives null and the `!!` fails the new test, where today nothing fails. With a list that behaves correctly, the same steps end with a sheet whose `lastLoadedUrl` is the `/other` URL. I expect the list to behave this way already, but that has to be confirmed by running the tests, since `onArticleClick` itself is probably where the decision is made.

Two comments have to follow. The header speaks of both tests and describes only the recreation as the special step, so it needs to cover three tests and mention the closing. The class comment's "once only" would contradict a test in which a second article does open, so it should speak of one sheet at a time. The existing assertions all stay.

@@ -1,15 +1,17 @@
 /*
  * Drives the all-leaflets list hosted in MainActivity: tapping a group tile must open a bottom
  * sheet with that group's leaflets, and an inspiration article must load its URL in the article
- * sheet's WebView. Both tests find the list fragment by walking the fragment tree, act inside
- * onActivity, settle, and then look up the sheet by its tag in the list's child fragment manager.
- * The second test recreates the activity to check that a restored article sheet still keeps a
- * second one from opening.
+ * sheet's WebView. All tests find the list fragment by walking the fragment tree, act inside
+ * onActivity, settle, and then look up the sheet in the list's child fragment manager.
+ * The second test checks that an open article sheet keeps a second one from opening, and recreates
+ * the activity to check the same for a restored sheet. The third test closes the sheet and checks
+ * that another article can then open.
  */
 package com.tallerio.application.tallerio
 
 import android.view.View
 import android.webkit.WebView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +30,8 @@
 
 /**
  * A group tile of the all-leaflets list opens the sheet with the group's leaflets (stub offers.xml: fm-weekly);
- * an inspiration article opens in the article sheet's WebView, and once only, also after the screen is recreated.
+ * an inspiration article opens in the article sheet's WebView, one sheet at a time, also after the screen is recreated;
+ * once the sheet is closed, another article can open.
  */
 @RunWith(AndroidJUnit4::class)
 class GroupedLeafletsTest {
@@ -84,6 +87,14 @@
                 // lastLoadedUrl shows the WebView was asked to load the article's URL.
                 assertEquals("https://example.com/article", shadowOf(webView).lastLoadedUrl)
             }
+            // While the sheet is open, another article opens no second sheet and leaves the loaded page alone.
+            scenario.onActivity { list.onArticleClick(Article("Other", "Info", false, "", "https://example.com/other")) }
+            AppHarness.settle(500)
+            scenario.onActivity {
+                val sheet = list.childFragmentManager.fragments.filterIsInstance<ArticleBottomSheet>().single()
+                val webView = sheet.requireView().findViewById<WebView>(R.id.webView)
+                assertEquals("https://example.com/article", shadowOf(webView).lastLoadedUrl)
+            }
             // The sheet restored with a recreated screen still counts as open: another article opens no second sheet.
             scenario.recreate()
             AppHarness.settle(500)
@@ -97,4 +108,32 @@
             scenario.onActivity { assertEquals(1, list.childFragmentManager.fragments.filterIsInstance<ArticleBottomSheet>().size) }
         }
     }
+
+    @Test
+    fun closedArticleSheetLetsAnotherArticleOpen() {
+        AppHarness.launch<MainActivity>(AppHarness.mainIntent()).use { scenario ->
+            lateinit var list: TallerioListFragment
+            scenario.onActivity { activity ->
+                list = fragments(activity.supportFragmentManager).filterIsInstance<TallerioListFragment>().single()
+                list.onArticleClick(Article("Title", "Info", false, "", "https://example.com/article"))
+            }
+            AppHarness.settle(500)
+            scenario.onActivity {
+                val sheet = list.childFragmentManager.findFragmentByTag("inspiration_article_bottom_sheet")
+                (sheet as DialogFragment).dismiss()
+            }
+            AppHarness.settle(500)
+            scenario.onActivity {
+                // The first sheet must be gone, so that the sheet found below is a new one.
+                assertEquals(0, list.childFragmentManager.fragments.filterIsInstance<ArticleBottomSheet>().size)
+                list.onArticleClick(Article("Other", "Info", false, "", "https://example.com/other"))
+            }
+            AppHarness.settle(500)
+            scenario.onActivity {
+                val sheet = list.childFragmentManager.findFragmentByTag("inspiration_article_bottom_sheet")!!
+                val webView = sheet.requireView().findViewById<WebView>(R.id.webView)
+                assertEquals("https://example.com/other", shadowOf(webView).lastLoadedUrl)
+            }
+        }
+    }
 }
